The media grid always uses 3 columns in portrait and never more than 5 in landscape. Screens that hold media groups with many small items, or tablets where 3 columns leave huge tiles, cannot ask for a denser grid. Whoever creates the fragment should be able to pass an optional "portrait_columns" and "landscape_max_columns" in the fragment arguments, alongside "media_group". Item size should follow the chosen portrait column count so the tiles still fit. Without the new arguments, or with zero or negative values, the grid must look exactly as it does now.

Today the grid shape is fixed in two ways. The portrait column count comes from the `columnCount` field, a final 3. The landscape count comes from a formula whose result is passed through `Math.min(..., 5)`. Both values are written directly into the code. The fragment already takes its data from arguments, since `onCreateView` reads "media_group" from `getArguments()`. That makes the argument bundle the natural place for a caller to describe the grid as well.

The landscape formula also appears twice. Once is in `onConfigurationChanged` for a rotation after the grid exists. The other is in `onCreateView`, where landscape is detected by comparing display width and height. Both copies hard-code the cap of 5, and both fall back to `columnCount` in portrait. If I made only one copy honour a caller's choice, a rotation could give a different grid than the first layout. So I move the choice into one private helper, `applyColumnCount(boolean landscape)`, and call it from both places. `onCreateView` keeps its width-versus-height test. `onConfigurationChanged` keeps its comparison against `Configuration.ORIENTATION_LANDSCAPE`. Only the column arithmetic is shared.

The settings go in two new public fields, `portraitColumns` and `landscapeMaxColumns`. They start at `columnCount` and at a new `DEFAULT_LANDSCAPE_MAX_COLUMNS` of 5. They are public for the same reason `itemWidth` and `itemHeight` are: other classes read the fragment's fields directly. I also add public constants for the two argument keys, so callers creating the fragment need not spell the strings by hand. `columnCount` stays as it is. It is public and final, other classes may read it, and it remains the default.

The arguments are read in `onCreateView` right after "media_group", through `readColumnArguments`. It resets both fields to their defaults first, so a recreated view never keeps stale values. It then takes each argument only when it is positive. `Bundle.getInt` returns the supplied default when the key is missing, so a bundle holding only "media_group" gives 3 and 5 as before. A zero or negative value would give a zero-column grid or a cap that hides everything, so those fall back to the defaults. I add no null check on the bundle: the line just above already dereferences `getArguments()`, so a missing bundle fails there exactly as it does today.

The less obvious part is item size. `itemWidth` is a third of the shorter screen side, scaled by 0.9. The third comes from `columnCount`. If a caller asked for 4 portrait columns but tiles stayed sized for 3, four tiles of 324 pixels would not fit in 1080 pixels. The adapter gives the thumbnail fixed layout params of `itemWidth` by `itemHeight`, so the tiles would probably be clipped or overlap. The divisor therefore becomes `portraitColumns`. With the default it is still 3, so the existing example comment stays true; I only reword it to say it assumes the default. The landscape formula divides by `itemWidth + 10`. Smaller tiles then let more columns fit on their own, and the new cap decides how many may.

I considered an alternative: a separate landscape column count instead of a cap. But the existing landscape rule is "as many as fit, up to a limit", and it adapts to the display width. Replacing it with a fixed number would throw that adaptivity away and could overflow narrow landscape displays. Making only the limit configurable keeps the behaviour and answers the real need. A caller that wants many columns in landscape raises the cap. A caller that wants at most 3 lowers it.

In `onConfigurationChanged` the helper uses the fields as set by the last `onCreateView`. The early return when `gridView` is null is unchanged. So if a rotation arrives before the view exists, it still only records the orientation. The helper is never reached with defaults that `onCreateView` has not yet had a chance to override. The `notifyDataSetChanged` call after setting the columns also stays, so the adapter still redraws under the new count.

Take a 1080 by 1920 portrait display with no new arguments. The short side 1080 over 3 is 360, times 0.9 is 324. `itemHeight` is 324/2 = 162, times 2.6 = 421. Portrait gives 3 columns. After rotation to a 1920 width, 1920/20 = 96, times 17 = 1632, divided by 334 = 4, and min with 5 keeps 4. All of that is identical before and after the change.

Now pass "portrait_columns" = 4 on the same display. Today the key is ignored and the result is the one above. With the change, 1080/4 = 270, times 0.9 truncates to 243. `itemHeight` is 243/2 = 121 in integer division, times 2.6 = 314.6, truncated to 314. Portrait shows 4 columns. In landscape, 1632 / 253 floors to 6, which the default cap clips to 5. Adding "landscape_max_columns" = 6 gives 6.

I also update the header comment, which currently states the fixed 3 and 5. It now says both are defaults and names the two argument keys. The comment above the landscape formula moves into the helper together with its worked example. The remark that `onCreateView` picks landscape by comparing width and height stays where that comparison is made.

Tests should pin down these cases. With only "media_group", item width, item height and both column counts must match the numbers above. A positive "portrait_columns" must change both the portrait column count and the item width. A positive "landscape_max_columns" must change only the landscape cap, and only when more columns would fit. Zero and negative values for either key must behave exactly like a missing key. A rotation after creation must give the same landscape count as creating the view directly in landscape with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows the MediaGroup from the "media_group" argument in a GridView fed by MultiViewAdapter, with
- * item clicks handled by ItemClickHandler. Item width is nine tenths of a third of the shorter
- * screen side, and item height is 2.6 times half of that. The grid has 3 columns in portrait. In
- * landscape it has as many items, each plus a 10-pixel gap, as fit in 17/20 of the width, capped
- * at 5. onConfigurationChanged recomputes the count once the grid exists.
+ * item clicks handled by ItemClickHandler. The grid has 3 columns in portrait unless the optional
+ * positive "portrait_columns" argument gives another count. Item width is nine tenths of the
+ * shorter screen side divided by that portrait count, and item height is 2.6 times half of that.
+ * In landscape it has as many items, each plus a 10-pixel gap, as fit in 17/20 of the width,
+ * capped at 5 or at the optional positive "landscape_max_columns" argument.
+ * onConfigurationChanged recomputes the count once the grid exists.
  */
 package app.gallery2;
 
@@ -33,6 +35,15 @@
 	 */
 	public int orientation;
 	public final int columnCount = 3;
+	/** Argument key for an optional positive portrait column count; columnCount is the default. */
+	public static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+	/** Argument key for an optional positive cap on landscape columns. */
+	public static final String ARG_LANDSCAPE_MAX_COLUMNS = "landscape_max_columns";
+	public static final int DEFAULT_LANDSCAPE_MAX_COLUMNS = 5;
+	/** Portrait column count in effect, read from the arguments in onCreateView. */
+	public int portraitColumns = columnCount;
+	/** Cap on landscape columns in effect, read from the arguments in onCreateView. */
+	public int landscapeMaxColumns = DEFAULT_LANDSCAPE_MAX_COLUMNS;
 	public AlertBuilder host = null;
 
 	@Override
@@ -59,13 +70,7 @@
 		if (null == gridView) {
 			return;
 		}
-		if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Example: a 1920-pixel width with 324-pixel items gives 1920/20 = 96, times 17 =
-			// 1632, divided by 334 = 4 columns.
-			gridView.setNumColumns(Math.min((int)Math.floor(getActivity().getWindowManager().getDefaultDisplay().getWidth() / 20 * 17 / (itemWidth + 10)), 5));
-		} else {
-			gridView.setNumColumns(columnCount);
-		}
+		applyColumnCount(newOrientation == Configuration.ORIENTATION_LANDSCAPE);
 		// Redraws the items under the new column count.
 		gridAdapter.notifyDataSetChanged();
 	}
@@ -74,31 +79,59 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
 		// UIの構築
 		mediaGroup = (MediaGroup) getArguments().getSerializable("media_group");
+		readColumnArguments(getArguments());
 
 		View view = inflater.inflate(R.layout.mediagrid_fragment, null);
 		gridView = (GridView) view.findViewById(R.id.central_viewer_grid);
 
 		// アイテムのサイズを決定
 		itemWidth = Math.min(getActivity().getWindowManager().getDefaultDisplay().getWidth(),
-				getActivity().getWindowManager().getDefaultDisplay().getHeight()) / columnCount;
-		// The compound assignment truncates back to int: a 1080 short side gives 360, times 0.9 =
-		// 324.
+				getActivity().getWindowManager().getDefaultDisplay().getHeight()) / portraitColumns;
+		// The compound assignment truncates back to int: with the default 3 portrait columns, a
+		// 1080 short side gives 360, times 0.9 = 324.
 		itemWidth *= 0.9;
 		// Continuing the example: 324/2 = 162, times 2.6 = 421.
 		itemHeight = (int) (itemWidth/2*2.6f);
 
-		if (getActivity().getWindowManager().getDefaultDisplay().getWidth()
-				> getActivity().getWindowManager().getDefaultDisplay().getHeight()) {
-			// Same landscape formula as onConfigurationChanged, chosen here by comparing width and
-			// height.
-			gridView.setNumColumns(Math.min((int)Math.floor(getActivity().getWindowManager().getDefaultDisplay().getWidth() / 20 * 17 / (itemWidth + 10)), 5));
-		} else {
-			gridView.setNumColumns(columnCount);
-		}
+		// Same column rule as onConfigurationChanged, with landscape chosen here by comparing
+		// width and height.
+		applyColumnCount(getActivity().getWindowManager().getDefaultDisplay().getWidth()
+				> getActivity().getWindowManager().getDefaultDisplay().getHeight());
 
 		gridAdapter = new MultiViewAdapter(this, getActivity().getApplicationContext(), mediaGroup.items);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(new ItemClickHandler(5, this));
 		return view;
 	}
+
+	/**
+	 * Reads the optional column arguments. Missing, zero or negative values fall back to the
+	 * defaults, so a fragment created with only "media_group" behaves as before.
+	 */
+	private void readColumnArguments(android.os.Bundle args) {
+		portraitColumns = columnCount;
+		landscapeMaxColumns = DEFAULT_LANDSCAPE_MAX_COLUMNS;
+		final int portrait = args.getInt(ARG_PORTRAIT_COLUMNS, columnCount);
+		if (portrait > 0) {
+			portraitColumns = portrait;
+		}
+		final int landscapeMax = args.getInt(ARG_LANDSCAPE_MAX_COLUMNS, DEFAULT_LANDSCAPE_MAX_COLUMNS);
+		if (landscapeMax > 0) {
+			landscapeMaxColumns = landscapeMax;
+		}
+	}
+
+	/**
+	 * Sets the grid's column count: portraitColumns in portrait, and in landscape as many items,
+	 * each plus a 10-pixel gap, as fit in 17/20 of the width, capped at landscapeMaxColumns.
+	 */
+	private void applyColumnCount(boolean landscape) {
+		if (landscape) {
+			// Example: a 1920-pixel width with 324-pixel items gives 1920/20 = 96, times 17 =
+			// 1632, divided by 334 = 4 columns.
+			gridView.setNumColumns(Math.min((int)Math.floor(getActivity().getWindowManager().getDefaultDisplay().getWidth() / 20 * 17 / (itemWidth + 10)), landscapeMaxColumns));
+		} else {
+			gridView.setNumColumns(portraitColumns);
+		}
+	}
 }
